A merged lesson load request carries an episode number and a learning unit time, and a negative value in either has a special meaning. That meaning is written only in a comment, so any code handling a request has to work out for itself which episode applies and whether the requested time still fits it. Getting this wrong would start an episode at a position meant for another one. Let the request answer these questions, and give callers a readable way to say that no episode or no position is requested. Existing fields, construction and printed form must stay as they are.

The request holds episodeNumber and learningUnitTime as plain public fields, and the comment above them gives the rules: a negative episode number leaves the choice to the content settings or the lesson response, and a time below 0 means no position. Nothing in the class acts on those rules. It stores the two numbers and leaves every reader to interpret them.

There is also a rule the comment does not state. A time only makes sense together with the episode it was requested for, so it has to be dropped when a different episode ends up being loaded. AbstractLessonLoader already works this way: it takes req.episodeNumber when it is at least 0 and its own episode otherwise, then passes -1 as the time if the time is negative or the request's episode differs from the chosen one. That knowledge concerns the request's own data, so I want it to live with the data.

I add two questions and two answers. hasEpisodeNumber and hasLearningUnitTime say whether each value is really requested. resolveEpisodeNumber takes the episode to fall back on and returns the one to load. resolveLearningUnitTime takes the episode that is finally loaded and returns the time that is valid for it, or the "none" value. I keep these as two calls and do not return a pair, because that would need a new type for very little gain, and the loader needs the episode before it can ask about the time anyway.

For the sending side I add NO_EPISODE_NUMBER and NO_LEARNING_UNIT_TIME, both -1. The constructor has a long parameter list, and a bare -1 in second or third place says little to someone reading the call. The constants do not narrow what is accepted: any negative number keeps its meaning, since the checks compare with 0 and not with the constants. Normalising negatives to -1 in the constructor is tempting, but it would change what readers of the public fields see, so I leave the stored values untouched.

Take a request with episode 3 and time 90000, and a fallback episode of 7. Today the object offers only 3 and 90000, and the reader does the rest. With the new methods resolveEpisodeNumber(7) gives 3 and resolveLearningUnitTime(3) gives 90000. Now take episode -1 with the same time and fallback. The fields still read -1 and 90000, and it is easy to pass that 90000 on by mistake. The new methods give 7, and then -1 for the time, because the position was never tied to episode 7.

The boundaries need care. Episode 0 and time 0 both count as requested, so the comparisons are >= 0; a time of 0 is the start of the unit, not a missing value. One corner is less obvious: if the request's episode is -1 and the fallback is -1 too, the two are equal and the time is kept. I do not add a hasEpisodeNumber check there, because the loader's own comparison also lets the time through in that case. A stricter rule would make the two disagree once the loader moves over to these methods.

Compatibility is simple. The fields keep their names, types and values, and the constructor keeps its signature, so LessonController, which builds the request through the raw type, and the loader both compile and behave as before. The new members are additive, and I leave toString alone, so the raw numbers still appear in it. Switching the loader to the new methods is a sensible follow-up, but it is separate work. The field comment gains the rule about the time belonging to its episode, and the constructor comment points to the constants.

A test should pin down a named episode winning over the fallback, a missing one yielding to it, and the time surviving only when the loaded episode equals the requested one. It should also cover 0 for both values, a negative other than -1 such as -5, which must count as missing and resolve to NO_LEARNING_UNIT_TIME when given as a time, and the case where both episodes are -1.

@@ -2,7 +2,8 @@
  * Describes one load of a merged lesson manager: the learning unit and the position to load, the
  * content settings that bound it, three flags that choose which parts are fetched again, and
  * optionally an existing manager whose parts can be reused. AbstractLessonLoader reads each of
- * these fields when it decides which child loaders to call.
+ * these fields when it decides which child loaders to call. The request itself can tell which
+ * episode and position it stands for once the episode to fall back on is known.
  */
 package city.drill.app.lesson.loader.request;
 
@@ -18,10 +19,18 @@
         CONTENT_SETTINGS extends ContentRequest,
         MANAGER extends LessonManagerBase<LEARNING_UNIT, ?, ?, ?, ?, ?, ?, ?>>
         extends ActionRequest<Optional<MANAGER>> {
+    /**
+     * Values for callers that request no episode or no position. Any other negative value means
+     * the same.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
+    public static final long NO_LEARNING_UNIT_TIME = -1;
+
     public final LEARNING_UNIT learningUnit;
     /**
      * A negative episodeNumber leaves the episode to the content settings or the lesson response,
-     * and a learningUnitTime below 0 means no position is requested.
+     * and a learningUnitTime below 0 means no position is requested. The position belongs to
+     * episodeNumber and does not apply when another episode is loaded.
      */
     public final int episodeNumber;
     public final long learningUnitTime;
@@ -43,7 +52,8 @@
 
     /**
      * The constructor takes contentSettings before the three flags, which differs from the field
-     * order.
+     * order. Pass NO_EPISODE_NUMBER or NO_LEARNING_UNIT_TIME to leave the episode or the position
+     * open.
      */
     public LoadNextMergedLessonRequest(final LEARNING_UNIT learningUnit,
                                        final int episodeNumber, final long learningUnitTime,
@@ -64,6 +74,31 @@
         this.lessonManager = lessonManager;
     }
 
+    public boolean hasEpisodeNumber() {
+        return episodeNumber >= 0;
+    }
+
+    public boolean hasLearningUnitTime() {
+        return learningUnitTime >= 0;
+    }
+
+    /**
+     * Returns the requested episode, or fallbackEpisodeNumber when the request leaves it open.
+     */
+    public int resolveEpisodeNumber(final int fallbackEpisodeNumber) {
+        return hasEpisodeNumber() ? episodeNumber : fallbackEpisodeNumber;
+    }
+
+    /**
+     * Returns the position to use in the episode that is actually loaded, or
+     * NO_LEARNING_UNIT_TIME when none is requested or it was meant for another episode.
+     */
+    public long resolveLearningUnitTime(final int loadedEpisodeNumber) {
+        return hasLearningUnitTime() && episodeNumber == loadedEpisodeNumber
+                ? learningUnitTime
+                : NO_LEARNING_UNIT_TIME;
+    }
+
     @Override
     public String toString() {
         // profileData and lessonManager are left out of the printed form.
